The quick settings section of the +1 page grid always shows its title, even when there are no quick settings to list. The user then sees a heading with nothing beneath it. If the state that holds the list contains null, building the grid fails with an exception, although null can only mean that there is nothing to show. When there are no quick settings, whether the list is empty or null, the grid should leave out the whole section, title included. The emergency slider must keep appearing under its own condition, and a non-empty list must give the same grid as today.

The title item with the key quick_settings_title is added on every call to invoke, before the quick settings list has even been read. The list only decides how many setting items follow, through count = quickSettings.size. An empty list therefore produces a heading and no entries after it. The heading only makes sense as an introduction to the settings, so showing it alone is a gap in how the section treats its simplest edge case.

The null case has a different cause. The constructor takes values as MutableState<*>, so its type does not rule out a null value. The present line casts quickSettingsState.value with "as List<*>", and in Kotlin a null cast to a non-null type throws a NullPointerException. This happens after the title has been added, so the grid content fails halfway through. The caller passes a state named quickSettingsState, which probably always holds a list, but the declared type makes no such promise, and null has an obvious meaning here.

Two inputs show the difference. Take a state that holds an empty list, with settings.b false. Under the present lines the grid gets exactly one entry, the title. Under the new lines it gets no entries. With settings.b true and the same empty list, the present result is the slider followed by the title, and the new result is the slider alone. Now take a state that holds null, again with b true: today the slider and the title are added and then the cast throws, while the new lines add the slider and finish normally.

A non-empty list must give the same grid as before. With three settings and b true, both versions add the slider, then the title, then three items, with the same keys, spans and content. That matters for more than appearance. The reorder handling behind ReorderableLazyGridState may count grid positions, including the entries ahead of the settings. I have not confirmed that it does, but it makes no difference here, because the title disappears only when there is no setting to drag.

The decision about the title needs the list, so the read has to move ahead of the title. I keep it as a single read per invoke and use the same quickSettings value for the title check as well as for the count, keys and content types. Checking state.value once for the title and reading it again for the items would leave two values that could in principle differ. The read also stays inside invoke, so it should remain observed, and the section should appear once the state goes from empty to filled. That is how Compose normally treats state read while lazy content is built.

For null I cast to List<*>? and call orEmpty(), which turns null into an empty list and leaves every real list as it is. A safe cast with "as?" would be just as short, but it would also turn a value of the wrong type into an empty section and hide a programming mistake. With the nullable cast, a String in the state, for example, still throws ClassCastException. The constructor comment describes mismatched casts, so it should state this distinction between null and a wrong type.

I considered returning from invoke as soon as the list turns out to be empty. That works, but it adds a second exit to a function whose single return at the end is there only to satisfy the signature. The slider is already handled by a plain if around scope.item, and giving the title the same shape reads more naturally. The items call can stay outside the condition, because a count of 0 registers no entries, and the factories built for it are never asked for an index.

The slider itself must not depend on the list. It keeps its check on settings.b and is still added first, so a user with no quick settings does not lose it. One consequence is new: with b false and no settings, the grid is completely empty. A lazy grid accepts that, but the existing comment says that the title comes first whenever b is false. That is no longer true in every case, so the comment has to be corrected along with the code.

One thing still needs checking outside this class. If WorkspaceSectionContent.QuickSettingsTitle offers a control for adding settings as well as a label, hiding it would take away the way out of the empty state. Its name suggests only a heading, so I proceed on that basis, but it is worth opening that composable before merging.

A test can pass a recording LazyGridScope to invoke and compare the keys and counts it receives. It should cover an empty list and a null value, each with b true and b false, and expect no title in any of the four cases and the slider only when b is true. A list of three should still give the title directly before a count of three. A final case should put a value that is not a List into the state and expect ClassCastException, so that accepting null does not later widen into accepting anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid: invoking it with a LazyGridScope adds an optional emergency_slider item, then
- * a quick_settings_title item, then one item per quick setting in the list held by values. The
+ * a quick_settings_title item, then one item per quick setting in the list held by values. When
+ * that list is empty or null, the whole section is left out, including its title. The
  * constructor stores eight objects as Any, and invoke casts each back to the type it was passed
  * as. The list items share the same MutableState and reorder state, and both are handed to every
  * item's content.
@@ -39,6 +40,10 @@
     @JvmField val primary: Any
     @JvmField val holder: Any
     @JvmField val onAction: Any
+    /**
+     * The MutableState with the quick settings list. Its value may be an empty list or null, and
+     * both mean that there are no quick settings to show.
+     */
     @JvmField val values: Any
     @JvmField val extras: Any
     @JvmField val onBack: Any
@@ -47,7 +52,9 @@
 
     /**
      * Each argument arrives with a concrete type but is stored as Any, so invoke must cast it
-     * back; a mismatched cast there throws ClassCastException.
+     * back; a mismatched cast there throws ClassCastException. The value held by the values state
+     * is cast as well: null is accepted and means no quick settings, but any other value that is
+     * not a List throws ClassCastException too.
      */
     constructor(
         primary: N_2,
@@ -76,8 +83,9 @@
             else -> {
                 val scope = p1 as LazyGridScope
                 val settings = primary as N_2
-                // The slider item is added only when b on the N_2 is true; when it is false, the
-                // title becomes the first grid entry.
+                // The slider item is added only when b on the N_2 is true, whether or not there are
+                // quick settings. When b is false, the title becomes the first grid entry, or the
+                // grid stays empty if there are no quick settings either.
                 if (settings.b) {
                     scope.item(
                         key = "emergency_slider",
@@ -85,23 +93,28 @@
                         content = NotesComposeSlotLambda(settings, 9, holder as Function1<*, *>, onAction as Function1<*, *>) as @Composable LazyGridItemScope.() -> Unit,
                     )
                 }
-                // Added on every call, after the optional slider, so the title always sits
-                // directly above the quick settings items.
-                scope.item(
-                    key = "quick_settings_title",
-                    span = MruFunctionDispatcher(21) as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = WorkspaceSectionContent.QuickSettingsTitle,
-                )
                 val quickSettingsState = values as MutableState<*>
-                // The list is read once per invoke, and count, keys and content types all come
-                // from this same list; for example, three elements give three items. A null or
-                // non-List value fails the cast.
-                val quickSettings = quickSettingsState.value as List<*>
+                // The list is read once per invoke, and the title check, count, keys and content
+                // types all come from this same list; for example, three elements give the title
+                // and three items. Null counts as an empty list, but a non-List value fails the
+                // cast.
+                val quickSettings: List<*> = (quickSettingsState.value as List<*>?).orEmpty()
+                // Added after the optional slider and only when at least one setting follows, so
+                // the title always sits directly above the quick settings items and never stands
+                // alone.
+                if (quickSettings.isNotEmpty()) {
+                    scope.item(
+                        key = "quick_settings_title",
+                        span = MruFunctionDispatcher(21) as LazyGridItemSpanScope.() -> GridItemSpan,
+                        content = WorkspaceSectionContent.QuickSettingsTitle,
+                    )
+                }
                 val contentType = PositiveOneKeyDefault
                 // A null span gives each setting the default one-cell span, unlike the two items
                 // above. Each item's content gets the list, the reorder state, the View, both
                 // callbacks and the state itself, and is then called with the item scope and
-                // index.
+                // index. An empty list gives a count of 0, so this call then adds nothing to the
+                // grid.
                 scope.items(
                     count = quickSettings.size,
                     key = PositiveOneItemKey(MruFunctionDispatcher(22), quickSettings) as (Int) -> Any,
